The server list decides which row is the current node only once, when its adapter is created. If the stored node id changes while the list is still open, the old row keeps its selected background and icon and the new one never gets them, even when its row is drawn again. Let the screen ask the list to catch up with the stored id at any time. Only the rows whose selection changes should be redrawn, and only their background and icon, so names and flags are left alone. A list that never asks should behave as it does today.

The highlight depends on currentNodeId, a private val filled from decodeLong("key_node_id") while the adapter is being constructed. convert compares item.id with that value and picks one of two background and icon pairs. Nothing can change the value afterwards, so the adapter's idea of the current node is frozen at construction. Redrawing rows from outside doesn't help either, because every new bind compares against the same old number.

Suppose the stored id is 7 at construction and the list holds rows with ids 3, 7 and 12. Row 7 gets R.drawable.by and R.drawable.cu, and the others get R.drawable.bx and R.drawable.cn. If 12 is then written to the store, the present lines still give row 7 the selected pair on every bind and row 12 the default one. With the new lines, a call to refreshCurrentNode() reads 12, sees that it differs from 7, and notifies positions 1 and 2 when there is no header. Row 7 then gets the default pair, row 12 the selected one, and row 3 is not touched.

The screen could build a fresh XzAdapter today, but that discards the adapter's list just to move a highlight. Reading the store inside convert is the smallest alternative, yet it puts a store lookup in every bind and still leaves visible rows stale until something rebinds them. Worse, a row scrolled back in could show the new selection while the old one is still highlighted elsewhere. Keeping one remembered id and replacing it at a defined moment means all rows agree. I also prefer re-reading the store to accepting an id from the caller, since the adapter already treats the stored value as the truth and two sources could drift apart.

For the redraw, a plain item change would run the whole of convert, including the name and the flag image, for a change that concerns two views. So I send a payload and override the convert variant that receives payloads, which applies only the background and icon. That needs the if/else in a helper, bindSelection, shared by the full bind and the partial one, so the two can't diverge. The override acts only when the list contains PAYLOAD_SELECTION; any other payload keeps doing nothing, which is what the library's empty default does. If a full change is pending for the same row, RecyclerView hands over no payloads and the normal bind runs, already using the new id.

A few cases need care. If the stored id has not changed, the method returns before notifying anything. If the key is missing, decodeLong gives 0, so the old row loses its highlight and no row gains one unless an entry really has id 0. If the new id is not in the list, only the old row is redrawn; should the entry arrive later, its ordinary bind picks up the new id. Positions passed to notifyItemChanged include a header when there is one, whereas indexes in data do not, so I add headerLayoutCount. As with any adapter notification, the call belongs on the main thread.

Existing callers are unaffected. ActXuanze creates the adapter with XzAdapter() and its test reads ids through data; the constructor and the list stay as they are, and the initial id comes from the same store and key. Nothing moves on screen until someone calls the new method, so the screen still has to call it when it wants the highlight to follow, probably when it returns to the foreground or after a connection succeeds. The comment on currentNodeId says the id is read once, which stops being true, so it has to be reworded.

A test should build the adapter with 7 stored, set ids 3, 7 and 12, store 12, refresh, and use an adapter data observer to check that exactly positions 1 and 2 are reported, with a payload. A second refresh should report nothing. It is also worth pinning that after the key is removed only the old row is reported, and that with a header present the reported positions shift by one.

@@ -2,7 +2,8 @@
  * Binds each server entry into one list row. The row whose id matches the node id stored in MMKV
  * gets the selected background and icon, and every other row gets the default pair. Each row also
  * shows the entry's English name, loads a flag image from enTitle when one is present, and prints
- * the delay, capped and colored by range.
+ * the delay, capped and colored by range. refreshCurrentNode() re-reads the stored id and redraws
+ * only the background and icon of the rows whose selection changes.
  */
 package com.norvezo.acceleration.fooeynet.ui.xuanze
 
@@ -19,21 +20,19 @@
 class XzAdapter : BaseQuickAdapter<HServerInfo<SNames>, BaseViewHolder>(R.layout.bm) {
 
     /**
-     * This is read once, when the adapter is built, so highlighting follows the id stored at that
-     * moment. If the key is missing, decodeLong returns 0.
+     * This is read when the adapter is built and again on each refreshCurrentNode(), so highlighting
+     * follows the id stored at the latest of those moments. If the key is missing, decodeLong
+     * returns 0.
      */
-    private val currentNodeId = MMKV.mmkvWithID("fyv_proxy_connection_info").decodeLong("key_node_id")
+    private var currentNodeId = readStoredNodeId()
+
+    private fun readStoredNodeId(): Long =
+        MMKV.mmkvWithID("fyv_proxy_connection_info").decodeLong("key_node_id")
 
     override fun convert(holder: BaseViewHolder, item: HServerInfo<SNames>) {
         val binding = holder.getViewBinding(ItemXzBinding::bind)
 
-        if(item.id == currentNodeId){
-            binding.itemBg.setBackgroundResource(R.drawable.by)
-            binding.ivIcon.setImageResource(R.drawable.cu)
-        }else{
-            binding.itemBg.setBackgroundResource(R.drawable.bx)
-            binding.ivIcon.setImageResource(R.drawable.cn)
-        }
+        bindSelection(binding, item)
 
         binding.tvName.text = item.nodeFyNames?.en
         item.enTitle?.let {
@@ -63,4 +62,38 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: HServerInfo<SNames>, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder.getViewBinding(ItemXzBinding::bind), item)
+        }
+    }
+
+    private fun bindSelection(binding: ItemXzBinding, item: HServerInfo<SNames>) {
+        if(item.id == currentNodeId){
+            binding.itemBg.setBackgroundResource(R.drawable.by)
+            binding.ivIcon.setImageResource(R.drawable.cu)
+        }else{
+            binding.itemBg.setBackgroundResource(R.drawable.bx)
+            binding.ivIcon.setImageResource(R.drawable.cn)
+        }
+    }
+
+    /** Moves the highlight to the node id stored now. Does nothing if the id is unchanged. */
+    fun refreshCurrentNode() {
+        val previousId = currentNodeId
+        currentNodeId = readStoredNodeId()
+        if (currentNodeId == previousId) return
+
+        data.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == currentNodeId) {
+                // Adapter positions count the header, indexes in data do not
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
